The product screen always loads the same fixed list of sections, so a host that wants only the image carousel and the info panel cannot leave out the greeting banner. Let the host choose the sections with a comma-separated list of the existing keys, supplied before the view is created, just as the products are. Spaces around a key and repeated keys should do no harm, and a list without any key should mean the default set. A section left out must not reappear from an earlier view. Hosts that choose nothing keep today's sections.

The section list is a private val, `sectionKeys`, holding six keys in one literal, and nothing outside the fragment can influence it. The code around it is already written as if the list were configurable: `parseSectionKeys` splits a string on commas, and `loadSections` walks the result and matches each entry. Only the input is fixed. The need is therefore small, because a host has to be able to supply that string.

`parseSectionKeys` also shows that the option was never finished. It tests whether the text is empty or has no comma, and then both branches run the same split. With the built-in literal the result is always an array of six entries, starting with `top_banner`, `image_carousel` and `product_info_short`. The other three are carousel keys, which match nothing according to the comment on the property. I keep all six in the default, so a host that never chooses gets exactly the same keys in the same order.

For the entry point I follow the setters the fragment already has. `setProduct` and `setProducts` store a value that is read later, and `IxmeTroActivity` already calls both on a freshly constructed `IxmeTroFragment`. A `setSections` method beside them fits that sequence, and the activity compiles and behaves as before if it never calls it. Fragment arguments would be the alternative, and they would survive recreation by the system. However, the products are not passed that way, so a section choice that survived without its products would gain little. I also keep plain string keys rather than adding an enum, since the loader already matches on strings.

An empty choice needs a defined meaning. Null, an empty string and a text such as " , " contain no key at all, and showing a blank screen for them would be a poor reading of the request. The setter therefore looks for at least one character that is neither a comma nor something the existing trim would drop, and otherwise stores the default. A text holding only an unknown key is different: the host did name something, so unknown keys stay ignored and no section loads. That matches how the three carousel keys are treated today.

Once the text comes from outside, repeated keys become possible. The present loop trims each entry inside the `when`, so "image_carousel, image_carousel" would match twice and load the carousel twice. Moving the trim into `parseSectionKeys` lets `distinct` see the cleaned keys, and the loader then receives the single entry `image_carousel`. The trim keeps its existing predicate, so the set of characters it drops does not change.

As a second example, take "image_carousel, product_info_short". Today a host has no way to pass this text, and the loader gets all six keys, so the banner is requested as well. With the new code the parser returns two entries, `image_carousel` and `product_info_short`, the second without its leading space. `showTopBanner` is then never called for that view.

Skipping a branch is not quite enough, because child fragments belong to `childFragmentManager` and not to the view. If the parent's view is destroyed and created again on the same instance, a banner loaded for the first view comes back in its frame even though the host has since left it out. So before loading, I look up the fragment in the frame of each section that is not listed and remove it. With the default list every one of the three keys is present, so nothing is removed. When the info section is left out I also clear `productInfoFragment`, so that it does not keep pointing at a panel that is gone.

The banner has one more path, because its title arrives asynchronously and the transaction runs in a later UI-thread callback. The present check there only asks whether `binding` is null. A title requested for an earlier view could arrive once a new view without the banner exists, and that check would let it through. I extend the condition so that the callback also returns when `top_banner` is not among the current keys.

Some limits belong in the setter's comment. The keys are read when the view is created, so a later call does not rearrange the screen until the next view. Each section has its own frame, which means that the order of the keys affects the loading order and not the position. A host that leaves out the carousel also gets no `onSectionAttached` call, and whether a particular host depends on that call still has to be checked before it omits the section.

A test should first pin the default: with no call to the setter, all three sections load. It should then cover the two-key text with a space, a repeated key, null and " , ". The most valuable case recreates the view after the banner has been dropped and asserts that its frame is empty, once with the title already delivered and once with the title arriving late.

@@ -1,8 +1,8 @@
 /*
  * Shows a product screen built from child fragments placed in three frames: a greeting banner, an
  * image carousel and a product info panel. The section list is split on commas in onViewCreated,
- * and each known key commits its own child transaction, so setProduct and setProducts must be
- * called before the view is created. The carousel and the info panel call back through
+ * and each known key commits its own child transaction, so setProduct, setProducts and setSections
+ * must be called before the view is created. The carousel and the info panel call back through
  * ProductActionListener. Taps on the carousel rebind the info panel, bag changes and taps are sent
  * to the host as tracking labels, and product actions open ProductDetailsActivity. The binding
  * lives from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
@@ -36,10 +36,9 @@
      */
     private val requireBinding get() = binding!!
     /**
-     * Sections load in this order. Only the first three keys have a branch in loadSections, so the
-     * three carousel keys match nothing and add no view.
-     */
-    private val sectionKeys: String = "top_banner,image_carousel,product_info_short,top_picks_carou,similar_beauty_carou,popular_carou"
+     * Sections load in this order. The host can replace the default through setSections.
+     */
+    private var sectionKeys: String = DEFAULT_SECTION_KEYS
 
     private var productInfoFragment: ProductDetailsFragment? = null
     private var products: List<Product>? = null
@@ -54,28 +53,45 @@
     }
 
 
-    companion object
-
-    /**
-     * Both branches split on commas. The six keys above give a six-element array, and a string
-     * without a comma gives a one-element array.
-     */
-    private fun parseSectionKeys(): Array<String> {
-        return if (TextUtils.isEmpty(sectionKeys) || !sectionKeys.contains(",")) {
-            sectionKeys.split(Regex(",")).toTypedArray()
-        } else {
-            sectionKeys.split(Regex(",")).toTypedArray()
-        }
-    }
-
-    private fun loadSections(sections: Array<out String>?) {
-        if (sections == null) {
-            return
-        }
+    companion object {
+        // Only the first three keys have a branch in loadSections, so the three carousel keys
+        // match nothing and add no view.
+        private const val DEFAULT_SECTION_KEYS = "top_banner,image_carousel,product_info_short,top_picks_carou,similar_beauty_carou,popular_carou"
+    }
+
+    /**
+     * The trim drops spaces and control characters, so a key written as " top_banner" still
+     * matches. A repeated key counts once, at its first place.
+     */
+    private fun parseSectionKeys(): List<String> {
+        return sectionKeys.split(",").map { key -> key.trim { it <= ' ' } }.distinct()
+    }
+
+    /**
+     * Child fragments outlive the view, so a section loaded for an earlier view would come back
+     * in its frame. Those that are no longer listed are removed here.
+     */
+    private fun removeUnlistedSections(sections: List<String>) {
+        val frameIds = mapOf(
+            "top_banner" to requireBinding.frameTopBanner.id,
+            "image_carousel" to requireBinding.frameProductImages.id,
+            "product_info_short" to requireBinding.frameProductInfo.id
+        )
+        for ((key, frameId) in frameIds) {
+            if (key in sections) continue
+            childFragmentManager.findFragmentById(frameId)?.let { fragment ->
+                childFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+        if ("product_info_short" !in sections) {
+            productInfoFragment = null
+        }
+    }
+
+    private fun loadSections(sections: List<String>) {
+        removeUnlistedSections(sections)
         for (section in sections) {
-            // This trim drops spaces and control characters, so a key written as " top_banner"
-            // still matches.
-            when (section.trim { it <= ' ' }) {
+            when (section) {
                 "top_banner" -> {
                     this.showTopBanner()
                 }
@@ -126,7 +142,8 @@
                 activity?.runOnUiThread {
                     // The title can arrive after onDestroyView, and then no banner is added. An
                     // empty title also adds nothing.
-                    if (binding == null) return@runOnUiThread
+                    // A title requested for an earlier view is dropped if the banner is not listed.
+                    if (binding == null || "top_banner" !in parseSectionKeys()) return@runOnUiThread
                     if (!TextUtils.isEmpty(sub_title)) {
                         fragmentTransaction = childFragmentManager.beginTransaction()
                         val fragment = GreetingFragment.Factory.newInstance(sub_title)
@@ -143,6 +160,16 @@
 
     fun setProducts(products: List<Product>?) {
         this.products = products
+    }
+
+    /**
+     * Takes comma-separated section keys, which are read when the view is created. Null or a text
+     * without any key gives the default sections, and unknown keys are ignored. Each section has
+     * its own frame, so the order affects loading only. Without image_carousel the host gets no
+     * onSectionAttached call.
+     */
+    fun setSections(keys: String?) {
+        sectionKeys = keys?.takeIf { text -> text.any { it != ',' && it > ' ' } } ?: DEFAULT_SECTION_KEYS
     }
 
     // ------------------------------- ProductActionListener Methods -----------------------------
